On the add-package form, the on-screen back button closes the screen and throws away whatever has been entered, while system back asks first. Even system back stays silent when the sender has only chosen a drop-off or an item type, yet it warns after a mere tap on the phone field, because the form fills in a "0" itself. Both ways back should ask before a started package is lost, and an untouched form should close at once. Drop-off and item type should count as started, a lone "0" should not, and the confirm button should follow the same rule.

Two controls leave this form, and they disagree. System back goes through showConfirmExitDialog, which warns when hasAnyFieldFilled returns true. The btnBack listener calls onClearFieldsAndFinish directly, so a sender who has typed a name, a phone number and a note loses all of it with one tap and no question. The comment in onCreate even records that difference. The screen already has the right dialog, so the missing piece is mostly that btnBack does not use it.

Pointing btnBack at showConfirmExitDialog is not enough, because the dialog is only as good as the check behind it. hasAnyFieldFilled looks at the name, phone, description, notes and photo count. It ignores the drop-off and the item type, although both are choices the sender makes for this package, and picking an address is probably the slowest step of all. It also treats any phone text as input, while editFieldOnFocus puts "0" into an empty phone field as soon as that field gains focus. So the check misses real work in one case and sees work that nobody did in the other.

A concrete example shows the first gap. Suppose the sender picks a drop-off whose addressName is "Central Market" and touches nothing else. Under the present lines every text is empty and imageCount is 0, so hasAnyFieldFilled returns false and system back finishes without a word. With the drop-off included, the non-empty addressName makes the result true, and both back controls show the warning. Choosing only an item type works the same way through the type's value.

The second gap runs the other way. If the sender taps the phone field and then changes their mind, the phone text is "0". Today phone.isNotEmpty() is true, so system back warns about a package that was never started, and btnBack would inherit that false alarm. Comparing the text with the prefill gives false for "0" and true for "01" or "+", so the form closes at once in the first case and asks in the others. A sender who types a single "0" by hand is treated as untouched too, which I accept because the two cases look identical and nothing of value is lost. I keep the prefill in one property that both the focus listener and the check read, so they cannot drift apart.

I considered giving btnBack its own check and dialog, but that would leave two exit rules to maintain. I also considered removing the "0" prefill, but it is a convenience for the sender and not the cause of the problem. Extending hasAnyFieldFilled is the better place, since its own doc says it decides whether both back and confirm ask. The consequence is that confirm follows the new rule as well: a form with only a drop-off or a type now counts as started there, and a lone "0" no longer does. That is wanted, because leaving through confirm can drop the same choices.

One detail in the dialog needs care. btnBack currently resets the form and the builder draft before finishing, whereas both exits in showConfirmExitDialog call plain finish(). If btnBack simply moved over, that immediate reset would be lost, and the next screen could briefly share a builder that still holds the old draft. I therefore make both exits in the dialog method call onClearFieldsAndFinish, which also gives system back the same prompt cleanup. Cancelling still only dismisses the dialog and keeps the form as it is.

The new check relies on a reset draft having an empty addressName and an empty type value. That is probably so, since a freshly built address and type should carry neither, but it still has to be confirmed against those model classes. If either had a default text, an untouched form would always ask. I use TextUtils.isEmpty so that null and empty strings both count as not chosen. Launching is not affected: DeliveryExpressAddMoreItemCallback starts the screen through launch(activity), and that signature stays.

Tests should pin down the rule field by field. An untouched form closes from both back controls without a dialog, and so does a form whose only content is the "0" prefill. A drop-off alone, an item type alone, a phone of "01" and a single photo each bring up the dialog from both controls. After "Continue" the builder draft should be empty, and after "Cancel" the entered values should still be there. The confirm button deserves one case with only a drop-off, to show that it no longer treats that form as untouched.

@@ -154,14 +154,16 @@
         fieldValidate()
         fieldOnActive()
         editFieldOnFocus()
-        // System back asks for confirmation through showConfirmExitDialog, whereas btnBack in
-        // bindEvent clears and closes without asking.
+        // System back and btnBack in bindEvent both leave through showConfirmExitDialog, so either
+        // one asks before a started package is lost.
         onBackPressedDispatcher.addCallback { showConfirmExitDialog() }
     }
 
     override fun bindEvent() {
+        // Same exit as system back: a started package is confirmed first, while an untouched form
+        // is cleared and closed at once.
         mBinding.btnBack.setOnClickListener {
-            onClearFieldsAndFinish()
+            showConfirmExitDialog()
         }
 
         // Focus is cleared first so an open field loses its focus border and keyboard before the
@@ -637,8 +639,10 @@
     }
 
     /**
-     * Counts any typed text, even in the optional description or note, or at least one photo, as a
-     * started item. This decides whether back and confirm ask before leaving.
+     * Counts any typed text, even in the optional description or note, a chosen drop-off or item
+     * type, or at least one photo, as a started item. A phone field that holds only phonePrefill
+     * does not count, because the form puts that text there itself. This decides whether back and
+     * confirm ask before leaving.
      */
     private fun hasAnyFieldFilled(): Boolean {
         val name = mBinding.edtRecipientName.text.toString().trim()
@@ -646,6 +650,11 @@
         val description = mBinding.edtItemDescription.text.toString().trim()
         val notes = mBinding.edtPlaceNote.text.toString().trim()
 
+        val hasPhone = phone.isNotEmpty() && phone != phonePrefill
+
+        // Both are picked rather than typed, so they live in the builder and not in an EditText.
+        val dropoffAddress = mExpressBuilder.dropOffLocation.value?.addressName
+        val itemType = mExpressBuilder.deliveryItemType.value?.value
 
         val imagePaths = mExpressBuilder.listImagePaths.value
 
@@ -653,9 +662,11 @@
         val hasImages = imageCount > 0
 
         return name.isNotEmpty()
-                || phone.isNotEmpty()
+                || hasPhone
                 || description.isNotEmpty()
                 || notes.isNotEmpty()
+                || !TextUtils.isEmpty(dropoffAddress)
+                || !TextUtils.isEmpty(itemType)
                 || hasImages
     }
 
@@ -761,12 +772,18 @@
         }
     }
 
+    /**
+     * Text the form itself puts into an empty phone field on focus; hasAnyFieldFilled compares
+     * against it so that merely tapping the field does not count as input.
+     */
+    private val phonePrefill = "0"
+
     private fun editFieldOnFocus(){
         // Focusing an empty phone field pre-fills "0" and puts the cursor after it. The same
         // listener also swaps the phone border between the primary and gray drawables.
         mBinding.edtRecipientPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && (mBinding.edtRecipientPhoneNumber.text?.isEmpty() ?: true)){
-                mBinding.edtRecipientPhoneNumber.setText("0")
+                mBinding.edtRecipientPhoneNumber.setText(phonePrefill)
                 mBinding.edtRecipientPhoneNumber.setSelection(mBinding.edtRecipientPhoneNumber.text.length)
             }
 
@@ -876,7 +893,7 @@
                 setOnButtonsClickListener(object : YesNoButtonsDialog.OnButtonsClickListener {
                     override fun onPositiveClicked() {
                         dismiss()
-                        finish() // Finish activity when Yes
+                        onClearFieldsAndFinish() // Discard the draft and finish when Yes
                     }
 
                     override fun onNegativeClicked() {
@@ -887,7 +904,7 @@
                 showDialogPreventException(this)
             }
         } else {
-            finish() // If no field filled -> close directly
+            onClearFieldsAndFinish() // If no field filled -> close directly
         }
     }
     // endregion
